The `body_two_style` attribute on `StandardRow` only works for one value. Setting it to 1 (the default) gives the sub label Body_2. Any other value is silently ignored, so the sub label keeps whatever style the layout inflated. The main label's `body_style` already supports four values: Body_3, Body_2, Body and Body_Bold.

A row that asks for a bold or larger sub label should get that style, using the same values `body_style` uses for the main label. The main label's behaviour and all defaults must stay exactly as they are today.

The row has two text views, the label and the sub label, and each has a style attribute read in `setupAttributes`. For the main label, `setBodyStyle` uses a nested chain of inequality checks. Value 0 gives Body_3, 1 gives Body_2, 2 gives Body and 3 gives Body_Bold, and anything else leaves the label alone. For the sub label, `setBodyTwoStyle` has a single branch: `style == 1` applies Body_2 and every other value falls through without effect. Both attributes default to 1, so a row with nothing set looks right. The gap only shows when someone sets `body_two_style` to another value.

That is the bug. `body_two_style` reads like the sibling of `body_style`, and a layout author would reasonably expect the same values to mean the same styles. Today, setting it to 3 to get a bold subtitle produces no visible change and no error. The sub label keeps its inflated style, and nothing in the code says why. The comment on `setBodyTwoStyle` documents the limitation but does not make it intended behaviour.

I could copy the four-branch chain from `setBodyStyle` into `setBodyTwoStyle` and swap the view id. That would work, but the file would then hold two thirty-line ladders that must be kept in step by hand. The next time a style is added, one of them would probably be forgotten. Instead I want one place that turns a style value into a style resource. Both setters would call it and then apply the result to their own view.

So I plan a small private mapping: a switch on the attribute value that returns `R.style.Body_3`, `R.style.Body_2`, `R.style.Body` or `R.style.Body_Bold` for 0 through 3, and 0 for anything else. A style resource id is never 0, so 0 can mean "not known, leave the view alone". That is the same sentinel rule the file already uses for colours. Each setter then resolves the value, skips when it gets 0, and otherwise finds its text view through `findCachedView`, keeps the existing `Intrinsics.checkNotNullExpressionValue` check and calls `TextViewUtilsKt.changeTextStyle`. The switch is on the plain attribute integer, not on resource constants, so it does not depend on how the `R` class is generated.

The main label must behave exactly as before. Under the present lines, `body_style` 2 goes through `style != 0`, then `style != 1`, then the `else` of `style != 2`, and lands on Body. Under the new lines the mapping returns Body for 2 and the setter applies it to `list_standard_row_label`. That is the same view and the same style. Values 0, 1 and 3 follow the same path. A value such as 7 misses every branch today and changes nothing. Under the new code it maps to 0 and the setter returns without touching the label, so that case is unchanged too.

For the sub label, take `body_two_style` set to 3. Today `setBodyTwoStyle(3)` fails `style == 1` and does nothing, so the sub label keeps its inflated appearance. Afterwards the mapping gives Body_Bold and `changeTextStyle` applies it to `list_standard_row_sub_label`. With the attribute unset the value is 1, which still gives Body_2, so every existing row that never set the attribute is untouched. A value of 0 or 2 now gives Body_3 or Body instead of being ignored. That is the visible difference the task asks for.

One subtlety is ordering. `setupAttributes` applies `setBodyTwoColor` before `setBodyTwoStyle`. If `changeTextStyle` sets a text appearance that carries its own colour, a style applied afterwards can override a custom `subTextColor`. That risk already exists today for the default value 1, and the main label has the same ordering, so I am not changing it. It is worth noting, though, because rows that now get Body_Bold on the sub label are exposed to the same interaction they already had with Body_2.

Another point still has to be checked: the attribute declaration for `body_two_style`. If it is declared as an enum or integer with the same names as `body_style`, the new values can be written in XML straight away. If it only declares the single value 1, a layout cannot express 0, 2 or 3 by name until the declaration is widened. That lives in the resources, not here. The Java side should accept the full range either way, so a raw integer value also works.

The doc comments need updating. The comment on `setBodyTwoStyle` currently says only 1 does anything, which becomes false, so it should describe the shared mapping. The comment on `setBodyStyle` should point at the mapping rather than list the table twice, while still stating that 1 is the default and unknown values do nothing. The comment on `setupAttributes` says that, with nothing set, both labels get Body_2. That stays true because both defaults are still 1.

A test inflating the row with attributes should pin down a few things. `body_two_style` 0, 2 and 3 should give the sub label Body_3, Body and Body_Bold. The default should still give Body_2. An out-of-range value should leave the inflated style in place. Each `body_style` value should keep producing the style it produces today. Checking the text size or typeface after inflation against the expected style would catch both a wrong mapping and a regression on the main label.

@@ -85,33 +85,34 @@
 	}
 
 	/**
-	 * Maps body_style to a label style: 0 gives Body_3, 1 (the attribute default) Body_2, 2 Body
-	 * and 3 Body_Bold. Any other value leaves the style untouched.
+	 * Maps a body style attribute value to a text style: 0 gives Body_3, 1 Body_2, 2 Body and 3
+	 * Body_Bold. Any other value gives 0, which means the label keeps its current style.
+	 */
+	private final int resolveBodyStyle(int style) {
+		switch (style) {
+			case 0:
+				return R.style.Body_3;
+			case 1:
+				return R.style.Body_2;
+			case 2:
+				return R.style.Body;
+			case 3:
+				return R.style.Body_Bold;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Applies body_style to the label using resolveBodyStyle; 1 (the attribute default) gives
+	 * Body_2. Any value the mapping does not know leaves the style untouched.
 	 */
 	private final void setBodyStyle(int style) {
-		if (style != 0) {
-			if (style != 1) {
-				TextView label;
-				if (style != 2) {
-					if (style == 3) {
-						label = (TextView) this.findCachedView(R.id.list_standard_row_label);
-						Intrinsics.checkNotNullExpressionValue(label, "list_standard_row_label");
-						TextViewUtilsKt.changeTextStyle(label, R.style.Body_Bold);
-					}
-				} else {
-					label = (TextView) this.findCachedView(R.id.list_standard_row_label);
-					Intrinsics.checkNotNullExpressionValue(label, "list_standard_row_label");
-					TextViewUtilsKt.changeTextStyle(label, R.style.Body);
-				}
-			} else {
-				TextView label = (TextView) this.findCachedView(R.id.list_standard_row_label);
-				Intrinsics.checkNotNullExpressionValue(label, "list_standard_row_label");
-				TextViewUtilsKt.changeTextStyle(label, R.style.Body_2);
-			}
-		} else {
+		int styleRes = this.resolveBodyStyle(style);
+		if (styleRes != 0) {
 			TextView label = (TextView) this.findCachedView(R.id.list_standard_row_label);
 			Intrinsics.checkNotNullExpressionValue(label, "list_standard_row_label");
-			TextViewUtilsKt.changeTextStyle(label, R.style.Body_3);
+			TextViewUtilsKt.changeTextStyle(label, styleRes);
 		}
 
 	}
@@ -127,14 +128,16 @@
 	}
 
 	/**
-	 * Only 1, which is also the attribute default, restyles the sub label to Body_2; any other
-	 * value does nothing.
+	 * Applies body_two_style to the sub label with the same mapping as body_style: 0 gives
+	 * Body_3, 1 (the attribute default) Body_2, 2 Body and 3 Body_Bold. Any other value does
+	 * nothing.
 	 */
 	private final void setBodyTwoStyle(int style) {
-		if (style == 1) {
+		int styleRes = this.resolveBodyStyle(style);
+		if (styleRes != 0) {
 			TextView subLabel = (TextView) this.findCachedView(R.id.list_standard_row_sub_label);
 			Intrinsics.checkNotNullExpressionValue(subLabel, "list_standard_row_sub_label");
-			TextViewUtilsKt.changeTextStyle(subLabel, R.style.Body_2);
+			TextViewUtilsKt.changeTextStyle(subLabel, styleRes);
 		}
 	}
 
